Opening this activity only ever shows its layout. The class also offers static methods that print the greeting line, but whoever starts the screen has no way to ask for that line as part of the launch, or to say how often it should appear. Let the launcher request a number of greeting lines when the screen first opens. A plain launch must still print nothing, a rotation must not print the lines again, and a launch request needs a sensible upper limit so it cannot hold up the screen. Other code should be able to print a chosen number of lines directly.

Today onCreate does two things: it calls the superclass and sets R.layout.app_hello_two as the content view. It never looks at the intent the activity was started with, so nothing a launcher puts there has any effect. The printing half of the class is static, and a method such as printHello31 writes "Hello" once per call and ignores its args parameter. The two halves share a class but have no connection, and that is the gap I want to close.

The natural channel between a launcher and an activity is an intent extra, so I use one holding an int, EXTRA_PRINT_COUNT. To spare each launcher from assembling the intent by hand, I add a static newIntent that takes a Context and a count and fills in the extra. The constant stays public as well, because code that already builds its own intent can simply put the extra on it.

The other route the code suggests is to give a meaning to the args array that the print methods accept and ignore, for example by parsing a count from it. I reject that because any caller that passes something there today gets exactly one line and would suddenly get a different result. It would also leave the activity itself untouched, and the launch is where the request has to arrive. The numbered methods therefore keep their signatures and their behaviour.

The repetition goes into its own static method, printHelloTimes, which loops and writes the same "Hello" line through System.out.println. It needs no activity, in keeping with the other print methods, so other code can use it directly. The loop condition deals with odd values without a special case: a count of zero or below never enters the body and prints nothing. I prefer that to throwing, since a strange number in an extra is no reason for a screen to fail to open.

A launch without the extra has to behave as it does now. Reading it with getIntExtra and a default of 0 gives that: a plain intent yields 0, printHelloTimes(0) prints nothing, and only the layout appears. An extra stored under that name with a type other than int also falls back to the default, so it is treated like a plain launch.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally would print the lines once more on every rotation. onCreate already receives savedInstanceState, which is null on a first opening and non-null when the activity is rebuilt from saved state. Printing only when it is null ties the request to the launch, and I need no extra flag to remember that it was served.

onCreate runs on the main thread, so a huge count would delay the first frame. I cap the launch request at MAX_PRINT_COUNT, which is 100, a number I pick as generous for a greeting and still cheap to write. The cap sits in onCreate and not in printHelloTimes, because the reason for it is the launch; a direct caller picks its own thread and gets the count it asks for. The limit is public and mentioned on newIntent, so a launcher is not surprised when a larger number is cut.

Some concrete values: with an intent carrying a count of 3, the present onCreate prints nothing, because the extra is never read. With the new lines the first opening prints "Hello" three times, and a rotation afterwards prints nothing more. With a count of 5000, the launch prints 100 lines, while printHelloTimes(5000) called directly prints all 5000. With a count of -2, both paths print nothing.

The printing comes after setContentView, so the existing order of superclass setup and then layout is preserved and the new step merely follows it. The class comment describes that order and needs to mention the added step, along with the way to request the lines. The comment on printHello31 calls it the final variant; with another print method right below it, I narrow that to the final numbered variant. Two imports, Context and Intent, come along for newIntent.

A test should pin down that a launch without the extra writes nothing to standard output, that a count of 3 writes exactly three lines, and that recreating the activity adds none. It should also check both sides of the limit, with 100 and 101 each giving 100 lines on launch, and that printHelloTimes with 101 gives 101. One thing left as it is: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate, so its count would go unread. Whether that applies depends on the manifest, which still has to be checked.

@@ -2,17 +2,33 @@
  * Shows one fixed layout as soon as the activity is created, and alongside it exposes thirty-one
  * static methods that each write the same word as one line to standard output. Because the print
  * methods use no fields and no activity state, they can be invoked from any class without creating
- * the activity, and repeated calls only repeat the line. onCreate keeps the standard order of
- * superclass setup followed by setting the content view.
+ * the activity, and repeated calls only repeat the line. Whoever starts the activity can also ask
+ * for the line to be printed a number of times when the screen first opens, by using an intent
+ * from newIntent. onCreate keeps the standard order of superclass setup followed by setting the
+ * content view, and prints the requested lines last.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+    /**
+     * Int extra holding how many times the line is printed when the activity first opens. An
+     * intent without it prints nothing.
+     */
+    public static final String EXTRA_PRINT_COUNT = "print_count";
+
+    /**
+     * Most lines a single launch prints. They are written on the main thread while the activity is
+     * being created, so a larger request is cut to this number to keep the screen from waiting.
+     */
+    public static final int MAX_PRINT_COUNT = 100;
 
     /**
      * One println per call: the text plus the platform line separator. The method returns nothing
@@ -147,10 +163,30 @@
     }
 
     /**
-     * This is the final variant; adding more follows the same one-line pattern.
+     * This is the final numbered variant; adding more follows the same one-line pattern.
      */
     public static void printHello31(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the line count times. A count of zero or below prints nothing, and there is no upper
+     * limit here, since the caller decides which thread does the writing.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity and has it print the line printCount times on
+     * first opening, up to MAX_PRINT_COUNT.
+     */
+    public static Intent newIntent(Context context, int printCount) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_PRINT_COUNT, printCount);
+        return intent;
     }
 
     @Override
@@ -164,5 +200,12 @@
         // step with it.
         setContentView(R.layout.app_hello_two);
 
+        // A null savedInstanceState means a first opening. A recreation, such as after a rotation,
+        // sees the same intent again and must not repeat the lines.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_PRINT_COUNT, 0);
+            printHelloTimes(Math.min(requested, MAX_PRINT_COUNT));
+        }
+
     }
 }
